The shop goods screen always opens on the first sort tab. A caller that wants to show a shop's goods sorted by price, for instance, can only open the default sort and leave the user to tap the price tab.

Let the code that opens the screen optionally choose the tab it starts on. The marked tab, the first request and the price arrow must all agree with that choice, and later price taps must alternate from there. An index that matches no tab should open the first tab. Callers that pass only a shop id must see no difference.

The starting sort is fixed in two separate places today. onFragmentFirstVisible calls shopPresenter.getGoodsList(shopId) with no sort code, and initTab ends with navigator?.onPageSelected(0), whose comment ties tab 0 to the initial type of 1. newInstance accepts only a shop id and puts only that in the arguments. A caller therefore has no way to express a preference, and the first sort is whatever these two calls imply.

The choice belongs in newInstance and the arguments bundle, because the shop id already travels that way. A public property set on the fragment after construction would also work at first, but it would be lost when Android recreates the fragment from its arguments. A bundle entry survives that. I name the new parameter startTab, store it under a key of the same name, and let initView read it back next to shopId.

The parameter is a tab index rather than a sort code. The price tab has two codes, 5 and 6, and isPriceDown chooses between them, so accepting a code would mean mapping it back to both a tab and a direction. An index leads straight to the tab to mark, and initTabData already turns an index into a code for every tap. Taking the index keeps that mapping in one place.

For the first request, I replace the one-argument presenter call with initTabData(startTab). That is the same path a tab tap takes, so type is updated along with the request. Passing a code to the presenter without setting type would be a mistake, because the click listener tests type == 5 to decide the next price direction, and it would be working from a stale value.

The default case needs some care. With startTab at 0, the first request now names its sort code explicitly, where before the presenter supplied its own default. The comment beside onPageSelected(0) says that tab 0 goes with type 1, so the presenter's default is probably 1 as well and the request comes out the same. That default still has to be checked in ShopGoodsPresenter, since it is the one assumption behind the promise to existing callers.

ShopActivity calls ShopGoodsFragment.newInstance(shopId), and that line has to keep compiling and behaving as it does. A default value of 0 for startTab covers Kotlin callers at source level. I also put @JvmOverloads on the function, so the one-argument form still exists for Java callers and for code compiled against it. Inside the fragment, getInt returns 0 for a missing key, so a bundle that holds only a shop id also opens on the first tab.

An index that matches no tab must not slip through. If it did, onPageSelected would be asked to mark a tab that does not exist, and the row would show nothing selected while goods still loaded. So initView checks startTab against mTabTitles.indices and resets it to 0 when it falls outside. Doing this once, where the value is read, means the marking, the request and the arrow all see the same corrected index.

The price arrow is the less obvious part. getTitleView always gives index 3 the grey icon, and only the click listener ever puts a blue one there. Opening on the price tab without touching this would mark the tab and request a price sort while the arrow still looked unused. When startTab is 3, the title therefore has to start with icon_blue_down, because isPriceDown starts as true and true goes with code 5 and the down arrow.

I decide that first icon from startTab rather than from type. The titles are built during initTab, while type changes only once the first request goes out, which probably happens later. At that point type would still hold its initial value and would give the grey icon. The icon call is already written out three times with only the drawable differing, so I move it into a small setPriceTitle function, and the listener uses it for its two icons too. The conditions in the listener and the values it assigns to isPriceDown stay as they are.

Take newInstance(7, 3) as an example. Only newInstance(7) is possible today: tab 0 is marked, the arrow is grey, and the first price tap gives the down arrow and code 5. Under the new lines, tab 3 is marked from the start, the arrow is already blue and pointing down, and the first request carries code 5. The first tap on the price tab then finds type == 5, so it switches to icon_blue_up and sets isPriceDown to false, which leads to code 6. Opening on the price tab thus counts as the first tap, and I reword the listener's comment to say so.

With newInstance(7, 9), initView finds 9 outside the range of tab indexes and stores 0. The first tab is marked, the arrow is grey and the first tab's sort is requested, which is the same outcome as newInstance(7). A negative index such as -1 takes the same route. I prefer this fallback to an exception, because a wrong starting tab is no reason to deny the user the shop's goods.

A test should open the fragment with index 3 and check that the first request uses sort code 5, then tap the price tab once and expect 6. That pair pins down the agreement between the starting state and the alternation. A second case should pass an out-of-range index and expect tab 0 and its sort. A third should use the one-argument form and confirm that the first request has the same sort as before, which also settles the question about the presenter's default.

@@ -84,13 +84,24 @@
      * initTabData reads it.
      */
     var isPriceDown = true
+    /**
+     * The index in mTabTitles of the tab the fragment opens on. initView reads it from the
+     * arguments, and it does not follow later tab taps.
+     */
+    private var startTab = 0
 
     companion object {
 
-        fun newInstance(shopId: Int): ShopGoodsFragment {
+        /**
+         * startTab is the index of the sort tab to open on: 0 is the first tab and 3 is the price
+         * tab, which opens with the down arrow. An index that matches no tab opens the first one.
+         */
+        @JvmOverloads
+        fun newInstance(shopId: Int, startTab: Int = 0): ShopGoodsFragment {
             val args = Bundle()
             val fragment = ShopGoodsFragment()
             args.putInt("shopId", shopId)
+            args.putInt("startTab", startTab)
             fragment.arguments = args
             return fragment
         }
@@ -99,6 +110,11 @@
     override fun initView() {
         // Falls back to 0 when the fragment has no arguments.
         shopId = arguments?.getInt("shopId") ?: 0
+        startTab = arguments?.getInt("startTab") ?: 0
+        // An index that matches no tab would leave the tab row with nothing marked.
+        if (startTab !in mTabTitles.indices) {
+            startTab = 0
+        }
     }
 
     override fun initListener() {
@@ -138,7 +154,9 @@
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
-        shopPresenter.getGoodsList(shopId)
+        // Takes the same path as a tab tap, so type matches the starting tab from the first
+        // request on.
+        initTabData(startTab)
     }
 
     override fun shopGoodsList(data: GoodsListData?) {
@@ -244,31 +262,25 @@
                 titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 titleView.gravity = Gravity.CENTER
                 if (index == 3) {
-                    titleView.text = SpannableStringUtils.setRightImage(
-                        activity,
-                        activity?.let { ContextCompat.getDrawable(it, R.drawable.icon_gray_goods) }
-                        , mTabTitles[index]
-                    )
+                    // isPriceDown starts as true, so opening on the price tab sends code 5 and
+                    // needs the down arrow. The titles are built before type is updated, so this
+                    // looks at startTab instead.
+                    val iconId =
+                        if (startTab == 3) R.drawable.icon_blue_down else R.drawable.icon_gray_goods
+                    setPriceTitle(titleView, iconId)
                 } else {
                     titleView.text = mTabTitles[index]
                 }
                 titleView.setOnClickListener {
                     // The price tab alternates direction. The first tap gives a down arrow and
                     // code 5, the second gives an up arrow and code 6, and the third sees code 6
-                    // rather than 5, so it goes back to down and 5.
+                    // rather than 5, so it goes back to down and 5. Opening on the price tab
+                    // counts as the first tap.
                     if (type == 5 && index == 3) {
-                        titleView.text = SpannableStringUtils.setRightImage(
-                            activity,
-                            activity?.let { ContextCompat.getDrawable(it, R.drawable.icon_blue_up) }
-                            , mTabTitles[index]
-                        )
+                        setPriceTitle(titleView, R.drawable.icon_blue_up)
                         isPriceDown = false
                     } else if (index == 3) {
-                        titleView.text = SpannableStringUtils.setRightImage(
-                            activity,
-                            activity?.let {ContextCompat.getDrawable(it, R.drawable.icon_blue_down) }
-                            , mTabTitles[index]
-                        )
+                        setPriceTitle(titleView, R.drawable.icon_blue_down)
                         isPriceDown = true
                     }
                     // Marks the tab selected before the request is sent.
@@ -279,8 +291,19 @@
             }
         }
         magicIndicator.navigator = navigator
-        // Selecting tab 0 at start matches the initial type of 1.
-        navigator?.onPageSelected(0)
+        // Marks the same tab that onFragmentFirstVisible requests.
+        navigator?.onPageSelected(startTab)
+    }
+
+    /**
+     * Sets the price tab's title with the given arrow icon on its right.
+     */
+    private fun setPriceTitle(titleView: MyTransitionPagerTitleView, iconId: Int) {
+        titleView.text = SpannableStringUtils.setRightImage(
+            activity,
+            activity?.let { ContextCompat.getDrawable(it, iconId) }
+            , mTabTitles[3]
+        )
     }
 
     /**
